The poster screen has no notion of reaching the end of the list. When a load-more comes back empty, nothing tells the user that there are no more posters. The page number also stays advanced, so every further pull-up asks the server for a page even further past the end and quietly gets nothing again. Once a load-more finds no items, I want the user told that there are no more posters, and further pull-ups should stop hitting the server. A later refresh that returns posters should make loading more possible again.

The screen pages through the news list service with a one-based `page` counter. Pulling down sets `isRefresh` to true and `page` to 1. Pulling up sets `isRefresh` to false, increments `page`, and calls `obtainData`. On success the callback clears `dataBeans` for page 1, appends whatever came back, and sets the empty view only if the first page is empty. The comment there says an empty later page "just means there is nothing more to append", and that is the whole of the handling. Nothing is recorded, nothing is shown, and `page` keeps the value the load-more gave it.

That leaves two gaps. The first is feedback. The loading footer closes through `finishRefresh` and the grid stays as it was, so the user cannot tell "the end" apart from "the request did nothing". The second is the counter. The error path already treats `page` as the last page that delivered items: if a load-more fails it decrements. The empty-page path breaks that rule. Suppose the list holds pages 1 and 2, so `page` is 2. A pull-up makes it 3, page 3 comes back empty, and `page` stays 3. The next pull-up requests 4, the one after that 5, and so on. Each request is wasted, and each takes the counter further from what the grid actually holds.

So I need a small piece of state that says whether the server has anything beyond what is shown. I'll add a `hasMore` boolean next to `isRefresh`, starting true. I'll also add a private method that handles the "nothing more" outcome in one place. It clears `hasMore`, and for a later page it rolls `page` back by one and shows a short toast through `ToastUtil.showMessage`, the same helper the error path uses. The toast text lives in a private constant, `NO_MORE_MESSAGE`, because the load-more listener shows the same message.

In the success callback, the empty-data branch becomes the place where the end is detected. An empty page still gets the empty view when `page == 1`, exactly as now, and in either case the new method runs. For an empty first page it only clears `hasMore`. The empty view already says there is nothing, so a second message on top would be noise, and `page` is 1 and must stay there. For an empty later page it decrements `page` and toasts. A non-empty first page sets `hasMore` back to true. That is the single point where the end state is lifted, because it is the only outcome that proves the list has been rebuilt from the start and may extend further.

The load-more listener then checks `hasMore` before doing anything. When it is false, the listener calls `finishLoadmore` on the layout it was handed so the footer does not hang, shows the same toast, and returns. It does not touch `isRefresh` or `page` and sends no request. Keeping this check ahead of `page++` matters: it means the error-path comment, "Only a load-more advanced the page", stays true, since a blocked load-more advances nothing.

I considered turning the pull-up gesture off entirely at the end, through the refresh layout's own switch. I chose the listener check instead. It uses only calls the screen already makes. It also keeps the gesture answering every time with a clear message, instead of a pull that silently stops responding, which on this screen would look like the same uncertainty I am trying to remove. I also considered guessing the end from a short page, one with fewer items than the one before. The server's page size is not fixed anywhere here, though, and guessing would risk hiding a real last page. An empty page is the only signal the lines give me that is certain.

Where `hasMore` is reset also needed a decision. Resetting it when the refresh gesture starts is tempting, but if that refresh then fails, `dataBeans` still holds the old pages and load-more would be allowed again past a known end. Resetting only on a successful non-empty first page avoids that. A failed refresh leaves `hasMore` as it was. Resetting on an empty first page would be wrong too, since there is nothing to continue from.

Take the example again, with pages 1 and 2 loaded and `page` at 2. Under the present lines, the pull-up to page 3 comes back empty: `page` stays 3, no message appears, and the next pull-up sends page 4. Under the new lines, the same empty page 3 puts `page` back to 2, clears `hasMore`, and shows "没有更多海报了". The next pull-up sends nothing, closes its footer, shows the same message, and leaves `page` at 2. After that, a pull-down that returns items sets `page` to 1 and `hasMore` to true, and the following pull-up requests page 2 as before.

A second example is a first page that comes back empty. Today the empty view appears, and a pull-up then requests page 2, which is also empty and leaves `page` at 2. With the change, the empty view still appears and `hasMore` goes false. The first pull-up toasts and requests nothing, and `page` stays 1.

Some behaviour does not change. A failed load-more still rolls `page` back and still shows the error text or "加载失败". `finishRefresh` still ends whichever gesture `isRefresh` names, before anything else in the callback, so the end-of-list toast appears after the footer has closed. The empty view text, the request parameters and the share and download flows are untouched. Callers only start this activity and read what the grid shows, so opening the screen and seeing its first posters works as it does today.

Concurrent gestures are an edge case. If a refresh and a load-more overlap, the callback reads the shared `page` either way. That race exists today and the new state does not make it worse: a blocked load-more sends no request, so it can only reduce overlap. Another edge case is a refresh that succeeds with items while `hasMore` is already true. Setting it true again is harmless.

Three comments need mending so they stay accurate. The class header says load-more increments the page, which is now only true until the end is reached. The Javadoc on `page` names a failed load-more as the only thing that rolls it back, and an empty later page now does too. The comment above the empty-data check says an empty later page merely means nothing to append, while it now also marks the end. The new field and method get short comments saying when `hasMore` is cleared and restored.

A test should cover a few things. Feed a first page with items, then an empty second page. Assert that the toast appears once, that `page` is back to 1, and that a further load-more issues no request. Then feed a refresh with items and assert that the next load-more asks for page 2. A second case should feed an empty first page and check that the empty view shows, that no end-of-list toast appears, and that pulling up sends nothing and keeps `page` at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated two-column grid of poster images from the news list service (weiba_type 3),
  * where each poster can be previewed, downloaded or shared. Pull-to-refresh resets page to 1 and
- * load-more increments it. Both then call obtainData, whose callback replaces or extends
+ * load-more increments it, unless an earlier load-more already came back empty, in which case
+ * load-more only tells the user there are no more posters. Both then call obtainData, whose
+ * callback replaces or extends
  * dataBeans, the list the adapter displays, and ends whichever gesture isRefresh names. Sharing
  * opens the share library's panel. isSharing, set when a share starts, lets onRestart close the
  * loading dialog when the user comes back from the target app.
@@ -45,14 +47,25 @@
 
     /**
      * One-based page number sent to the server. A failed load-more rolls it back, so the next
-     * attempt asks for the same page again.
+     * attempt asks for the same page again. An empty later page rolls it back too, so it always
+     * names the last page that delivered items.
      */
     private int page = 1;
+    /**
+     * Shown when the end of the list is reached, and again on every pull-up after that.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多海报了";
     /**
      * Tells finishRefresh which gesture to end, and tells onError whether the page number needs
      * rolling back.
      */
     private boolean isRefresh = true;
+    /**
+     * False once the server has returned an empty page, meaning nothing lies beyond the posters
+     * already shown. While false, load-more sends no request. Only a successful first page that
+     * contains items sets it back to true, so a failed refresh keeps the known end in place.
+     */
+    private boolean hasMore = true;
     private CustomerPosterAdapter hotArticlesAdapter;
     /**
      * The same list instance is handed to the adapter, so it is only mutated in place and followed
@@ -89,6 +102,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The end of the list is already known, so no request is sent and neither the
+                // page number nor isRefresh changes. The footer is closed here because
+                // obtainData, which would normally close it, is not called.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showMessage(NO_MORE_MESSAGE);
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 obtainData();
@@ -131,10 +152,18 @@
                 }
                 hotArticlesAdapter.notifyDataSetChanged();
 
-                // The empty view is set only when the first page comes back empty. An empty later
-                // page just means there is nothing more to append.
-                if (newsListBean.data.size() <= 0 && page == 1) {
-                    hotArticlesAdapter.setEmptyView(emptyView("暂无文章"));
+                // The empty view is set only when the first page comes back empty. Any empty page
+                // marks the end of the list: nothing is appended, and later pull-ups stop asking
+                // the server until a refresh brings items back.
+                if (newsListBean.data.size() <= 0) {
+                    if (page == 1) {
+                        hotArticlesAdapter.setEmptyView(emptyView("暂无文章"));
+                    }
+                    markNoMoreData();
+                } else if (page == 1) {
+                    // A first page with items means the list was rebuilt from the start, so
+                    // there may be further pages again.
+                    hasMore = true;
                 }
             }
 
@@ -160,6 +189,20 @@
             viewBinding.refreshLayout.finishRefreshing();
         } else {
             viewBinding.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Records that the server has nothing beyond the pages already shown. For an empty later page,
+     * the page number goes back to the last page that delivered items, so it keeps matching the
+     * list, and the user is told the end has been reached. For an empty first page this only
+     * clears hasMore, because the empty view already says there is nothing and page stays 1.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        if (page > 1) {
+            page--;
+            ToastUtil.showMessage(NO_MORE_MESSAGE);
         }
     }
 
